The currency rate wrapper only hands back results row by row. Anyone who wants the rate between two specific currencies has to loop over the rows and compare the from and to codes themselves. If only the opposite pair is present, they also have to invert the rate by hand. Every caller that converts an amount repeats this logic. We want the wrapper to answer "what is the rate from currency A to currency B" directly, using the inverse row when needed, and to convert an amount with it. It should also say clearly when no rate exists.

Today the class is a thin pass-through to the Napi.GetCurrencyRate component. The setters narrow the query by date and by from and to currency code. The getters read one column of one result row by index: getCUR_CODE_FROM, getCUR_CODE_TO, getRATE and the two description getters, with getROWCOUNT giving the number of rows. Nothing relates those columns to each other except the inline note in getRATE, which says a row's rate belongs to the codes read with the same index. So the question a caller actually has, "rate from 1 to 2", has no answer in the wrapper. The caller has to write the scan itself and get the pairing of indexes right.

The feature is a pair lookup. I add a public findRATE taking a from code and a to code, both as byte to match the setters and getters, and a convert that multiplies an amount by that rate. The scan lives in a private findRowIndex. It walks from 0 up to getROWCOUNT and returns the first index whose getCUR_CODE_FROM and getCUR_CODE_TO both match, or a private NO_ROW constant of -1. I still have to check that the component's row index is zero-based. The getters give no hint either way, and if it turns out to be one-based the loop bounds are the one thing to adjust.

findRATE tries the direct row first. If there is none, it looks for the reverse row and returns 1.0 divided by that rate. The component is probably not guaranteed to return both directions of every pair, and an inverse is exactly what a caller would compute by hand anyway. If both codes are equal it returns 1.0 straight away, with no COM calls, because converting a currency into itself needs no row. If neither direction is found it returns Double.NaN. A reverse row whose rate is 0 would give Infinity on inversion, so that case also falls through to NaN rather than handing back a nonsense rate.

I pick NaN over throwing because nothing in this class throws or checks anything. Every method simply forwards to invoke, so an exception type would be a new convention for one method. NaN also flows naturally through convert. An amount converted with a missing rate comes out as NaN instead of a silently wrong number, and a caller can test it with Double.isNaN. I considered returning 0 for "not found", but 0 looks like a real rate and would quietly zero out amounts.

The rows the lookup searches are exactly the rows the current filters returned. If a caller sets FROM_CURRENCY_CODE to 1 and TO_CURRENCY_CODE to 2, a reverse 2-to-1 row is filtered out before findRATE ever sees it. Leaving both at 0 returns every pair and gives the lookup the most to work with. The setter comments state the "0 means all" rule but say nothing about this. I extend both setter javadocs to say the lookup only sees the filtered rows, including for the reverse pair. I also extend the class javadoc to mention that pair lookup and conversion exist next to the row getters.

An example makes the behaviour concrete. Suppose the query returns a single row at index 0 with CUR_CODE_FROM 1, CUR_CODE_TO 2 and RATE 7.0. Today, asking for the rate from 1 to 2 means calling getROWCOUNT, getting 1, reading both codes at index 0 and then getRATE(0) for 7.0. Asking for 2 to 1 finds no matching row, and the caller must notice that and compute 1/7 themselves. With the new lines, findRATE(1, 2) returns 7.0 and findRATE(2, 1) returns about 0.142857. convert(100, 1, 2) returns 700.0, findRATE(1, 1) returns 1.0 without touching the component, and findRATE(1, 3) returns NaN.

If the component ever returns two rows for the same direction, the first one in row order wins. That matches what a hand-written loop that stops at the first match would do. Each lookup re-reads codes through invoke, so one findRATE costs up to two passes over the rows. Result sets for a single exchange date are small, and I do not want to introduce caching of COM results here. The wrapper currently reads live every time, and a cache would go stale if a setter changed the query afterwards.

I keep everything on the concrete class and leave the com.synerel.ensemble.napi.test.GetCurrencyRate interface alone. The factory still constructs this class and returns it as the interface, so existing code compiles and behaves as before. Adding the methods to the interface would force every other implementation of it to grow them too, and that is a separate decision. None of the existing setters or getters change, and the invoke calls still use the same method names and arguments. The protocol with the component is untouched.

The two new public names follow the file's style. findRATE mirrors getRATE's upper-case column naming, and its parameters reuse FROM_CURRENCY_CODE and TO_CURRENCY_CODE from the setters. I deliberately avoid an overload getRATE(byte, byte). A second getRATE next to the indexed one invites confusion about whether the argument is a row or a code.

A test against a stubbed result set should pin down several things. It should check the direct hit, the inverse, same code returning 1.0 and a missing pair returning NaN. A reverse row with a zero rate must also give NaN and not Infinity. When duplicates exist, the first row must be chosen. convert should propagate NaN. The test should also confirm findRATE(x, x) makes no invoke calls, and that the scan covers the last row, which is where an index-base mistake would show.

@@ -9,6 +9,8 @@
 
 /**
  * 得到币种转换率
+ * <p>
+ * 除了按行读取外, 还可以用 findRATE 和 convert 按货币对查找兑换率并换算金额
  */
 public class GetCurrencyRate extends _NapiBase implements com.synerel.ensemble.napi.test.GetCurrencyRate 
 {
@@ -34,6 +36,7 @@
     } 
     /**
      * 需要被兑换的币种(null or 0 means all exist )
+     * findRATE/convert 只能在这些过滤后返回的记录中查找, 包括反向的货币对
      */
     public void setFROM_CURRENCY_CODE( byte FROM_CURRENCY_CODE )
     {
@@ -43,6 +46,7 @@
     } 
     /**
      * 兑换成的目标币种(null or 0 means all exist )
+     * findRATE/convert 只能在这些过滤后返回的记录中查找, 包括反向的货币对
      */
     public void setTO_CURRENCY_CODE( byte TO_CURRENCY_CODE )
     {
@@ -55,6 +59,26 @@
     {
         return invoke( "getROWCOUNT" ).getInt(); 
     } 
+    /**
+     * 查找货币对时表示没有找到对应记录
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * 在返回的记录中查找 from -> to 货币对所在的行, 没有时返回 NO_ROW
+     */
+    private int findRowIndex( byte FROM_CURRENCY_CODE, byte TO_CURRENCY_CODE )
+    {
+        int rowCount = getROWCOUNT( );
+        for ( int index = 0; index < rowCount; index++ )
+        {
+            if ( getCUR_CODE_FROM( index ) == FROM_CURRENCY_CODE
+                && getCUR_CODE_TO( index ) == TO_CURRENCY_CODE )
+            {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
     /**
      * BTZ 货币代码
      */
@@ -91,4 +115,37 @@
         // Each row's rate belongs to the from and to codes read with the same index.
         return invoke( "getRATE" , index ).getDouble(); 
     } 
+    /**
+     * 按货币对查找兑换率: 先找 from -> to 的记录, 没有时用 to -> from 记录的倒数,
+     * 同一币种返回 1; 返回的记录中都没有时返回 Double.NaN
+     */
+    public double findRATE( byte FROM_CURRENCY_CODE, byte TO_CURRENCY_CODE )
+    {
+        if ( FROM_CURRENCY_CODE == TO_CURRENCY_CODE )
+        {
+            return 1.0;
+        }
+        int index = findRowIndex( FROM_CURRENCY_CODE, TO_CURRENCY_CODE );
+        if ( index != NO_ROW )
+        {
+            return getRATE( index );
+        }
+        index = findRowIndex( TO_CURRENCY_CODE, FROM_CURRENCY_CODE );
+        if ( index != NO_ROW )
+        {
+            double inverse = getRATE( index );
+            if ( inverse != 0 )
+            {
+                return 1.0 / inverse;
+            }
+        }
+        return Double.NaN;
+    }
+    /**
+     * 按 findRATE 的兑换率把金额从 from 币种换算成 to 币种, 找不到兑换率时返回 Double.NaN
+     */
+    public double convert( double amount, byte FROM_CURRENCY_CODE, byte TO_CURRENCY_CODE )
+    {
+        return amount * findRATE( FROM_CURRENCY_CODE, TO_CURRENCY_CODE );
+    }
 }
